The accessors in BridgeObject each decide for themselves what a null payload means. The same check is repeated in the typed reads, the key test, the raw and JSON lookups and the callback lookup, in three different shapes. Anyone adding or altering an accessor has to remember it, and forgetting it turns a harmless missing payload into a crash. The rule should be settled once for the whole object, so that each accessor only says what it reads. Nothing may change for callers: same values, same fallbacks, and the two Gson-based reads must keep throwing on a null payload.

The constructor stores whatever JSONObject it is given, and its data parameter carries no NonNull mark, unlike the hybridContext parameter beside it. So a null payload is a normal state of this object. Every accessor that promises a fallback then has to deal with that state on its own, and ten of them do. The cause of the repetition is that the one place that knows whether the payload is missing, the constructor, does nothing with that knowledge.

The check is also not written the same way throughout. The reads that take a fallback test data != null and put the fallback last, opt and the two JSON lookups test data == null and put null first, has uses a short-circuit, and optBridgeCallback has a separate early return. All of them mean the same thing: a missing payload behaves like one with no keys. That has to be worked out from each body, and a new accessor written without the check would throw a NullPointerException only for the rare null case, which is easy to miss.

JSONObject already has a value with exactly that meaning, namely an empty object. On an empty object optInt, optLong, optDouble, optBoolean and optString hand back the fallback passed to them, opt, optJSONArray and optJSONObject return null, and has returns false. So I pick the object to read from once, in the constructor: the payload when there is one, a fresh empty JSONObject when there is not. The accessors then delegate to it without a condition.

I do not want to overwrite data itself with the empty object, although that would need no second field. The field is package-visible, and callers work with the payload through getData, for example to walk over its names, so whether it is null is probably something other code can observe. Keeping data as given and adding a private field next to it leaves that alone. When a payload is present both fields refer to the same JSONObject, so a key put into it later is still seen by every accessor; a copy would break that.

Another way would be a small helper that takes the key and a lookup function and does the null test inside. It would remove the repeated condition but not the need to remember it, since each accessor would still have to go through the helper, and the primitive reads would need boxing or one helper per type. Choosing the source object once is shorter and leaves plain calls such as values.optLong(key, fallback).

Take optInt with key "page" and fallback 7. With a null payload the present line takes the second branch and returns 7; the new line asks an empty object for "page", finds nothing and returns 7 as well. With the payload {"page": 3} both versions ask the same JSONObject and return 3. A null fallback in optString also survives, because the empty object returns the fallback it is handed, null included.

The callback lookup is the one case that goes through an extra step. Today a null payload returns null before anything is read. Afterwards the read happens on the empty object, optString(key) gives "", that text does not start with the callback prefix, and the method returns null from the prefix check. This is the route a missing key already takes, which the method comment describes, so I extend that comment to cover the null payload too. A field such as "__aimi_function_42" still reaches the parse and yields id 42, as before.

Two methods must not follow the others. getArguments calls data.toString() and optObject calls data.optString(jsonKey) with no check, so both throw on a null payload. If getArguments read the empty object instead, Gson would receive {} and typically build an instance with nothing filled in, and a missing payload would pass for a valid one. In optObject the text would become "" and Gson would return null. Either is a different result for the caller, and that is not what a tidy-up should decide. They keep reading data, and I put a short comment on each so that nobody later switches them over for the sake of consistency.

The cost is one extra reference per instance, plus one empty JSONObject for those built without a payload. I prefer that to a shared static empty object: JSONObject is mutable, and a per-instance one cannot carry a stray key from one bridge call to another. No signature changes, and JSONObject is already used throughout the class, so no import is needed.

A test should build the object twice, with null and with a filled payload. For null it should pin the passed fallback for each typed read, null for opt, both JSON lookups and optBridgeCallback, false for has, and a NullPointerException from getArguments and optObject. For the filled payload it should check that present keys win over fallbacks, and that a key added to the JSONObject after construction is visible. JSONObject needs a real implementation in that test, because the stubbed Android classes used in local unit tests do not behave like it.

@@ -36,9 +36,17 @@
     final HybridContext hybridContext;
     final JSONObject data;
 
+    /**
+     * What the fallback accessors read: the payload itself, or an empty object when data is null.
+     * An empty object has no keys, so every lookup on it ends in the fallback, null or false.
+     * The empty object never leaves this class; data stays null for those who ask for it.
+     */
+    private final JSONObject values;
+
     public BridgeObject(@NonNull HybridContext hybridContext, JSONObject data) {
         this.hybridContext = hybridContext;
         this.data = data;
+        this.values = data != null ? data : new JSONObject();
     }
 
     @Override
@@ -68,18 +76,15 @@
 
     @Override
     public boolean optBoolean(String key, boolean fallback) {
-        return data != null ? data.optBoolean(key, fallback) : fallback;
+        return values.optBoolean(key, fallback);
     }
 
     /**
-     * Example: "__aimi_function_42" yields callback id 42. A missing key gives "" from optString,
-     * which lacks the prefix, so the result is null.
+     * Example: "__aimi_function_42" yields callback id 42. A missing key or a null payload gives ""
+     * from optString, which lacks the prefix, so the result is null.
      */
     public ResultListener optBridgeCallback(String key) {
-        if (data == null) {
-            return null;
-        }
-        String value = data.optString(key);
+        String value = values.optString(key);
         if (!value.startsWith(FUNCTION_NAME_PREFIX)) {
             return null;
         }
@@ -99,7 +104,7 @@
     }
 
     public double optDouble(String key, double fallback) {
-        return data != null ? data.optDouble(key, fallback) : fallback;
+        return values.optDouble(key, fallback);
     }
 
     public int optInt(String key) {
@@ -108,7 +113,7 @@
 
     @Override
     public int optInt(String key, int fallback) {
-        return data != null ? data.optInt(key, fallback) : fallback;
+        return values.optInt(key, fallback);
     }
 
     public long optLong(String key) {
@@ -116,7 +121,7 @@
     }
 
     public long optLong(String key, long fallback) {
-        return data != null ? data.optLong(key, fallback) : fallback;
+        return values.optLong(key, fallback);
     }
 
     public String optString(String key) {
@@ -125,13 +130,14 @@
 
     @Override
     public String optString(String key, String fallback) {
-        return data != null ? data.optString(key, fallback) : fallback;
+        return values.optString(key, fallback);
     }
 
     @Override
     public <T> T getArguments(Class<T> kClass) {
         // Round-trips the whole payload through its JSON text so that Gson can map it onto the
-        // requested class.
+        // requested class. Reads data on purpose: a null payload throws here instead of passing
+        // for an empty one.
         return ServiceLocator.getGson().fromJson(data.toString(), kClass);
     }
 
@@ -145,26 +151,27 @@
     }
 
     public boolean has(String key) {
-        return data != null && data.has(key);
+        return values.has(key);
     }
 
     public Object opt(String key) {
-        return data == null ? null : data.opt(key);
+        return values.opt(key);
     }
 
     @Override
     public JSONArray optJSONArray(String key) {
-        return data == null ? null : data.optJSONArray(key);
+        return values.optJSONArray(key);
     }
 
     @Override
     public JSONObject optJSONObject(String key) {
-        return data == null ? null : data.optJSONObject(key);
+        return values.optJSONObject(key);
     }
 
     @Nullable
     public <T> T optObject(String jsonKey, Class<T> clazz) {
-        // Reads the field as a string and parses that text as JSON into clazz.
+        // Reads the field as a string and parses that text as JSON into clazz. As in getArguments,
+        // data is read on purpose, so a null payload throws.
         return ServiceLocator.getGson().fromJson(data.optString(jsonKey), clazz);
     }
 
